The refunded errand order screen assumes every order has a rider. An order can be refunded before any rider accepts it. Today such an order still shows "contact rider", and tapping it opens the dialer with a blank or meaningless number. Tapping the avatar opens a rider profile for an empty id. If the server leaves the rider's icon or name null, the detail callback crashes part way through filling the screen.

When no rider is attached, the screen should show the generic rider label and offer no contact or profile actions. It should fill the rest of the detail without crashing.

The screen loads one order detail and keeps it in mOrderDetail. The click handler only checks whether that field is null. Once a reply with result "0" has arrived, both taps do their work. The contact tap builds an ACTION_DIAL intent from "tel:" plus getTell(). The avatar tap starts QishouInfoActivity with getDriverid(), the order id and the fixed type "order". Neither case asks whether the order has a rider at all.

For a refunded errand order that is a real gap. A refund can happen before any rider accepts the job, and then the rider fields probably come back empty or missing. The fill code already half-expects this. When getDrivername() is empty it falls back to the generic qishou label, so an empty rider is a case the screen means to handle. The click handler, though, treats that order like any other.

Take an order with driverid "", tell "" and drivername "". Today the screen shows the qishou label, which is fine. The "contact rider" text stays visible, and tapping it opens the dialer on "tel:", which is an empty number. Tapping the avatar opens QishouInfoActivity with id "" for a rider who does not exist. If tell comes back null instead, the string concatenation produces "tel:null", and the dialer is filled with the letters of null.

The fill code has a harder failure too. The avatar block calls getDrivericon().isEmpty(), and the name block calls getDrivername().isEmpty(), each with no null check. Take a reply with result "0" where drivericon is null. The callback has already hidden the wait dialog and set the number, addresses, fee and invoice text when the NullPointerException is thrown. The callback dies there, so the name, rider confirmation time and upload time rows are never filled. The confirmation-time and upload-time rows a few lines further down already test for null as well as empty. The avatar and name lines are simply inconsistent with them.

What I want is one notion of "this order has a rider", which is a non-empty driver id. A second notion, "there is a rider phone to dial", holds when there is a rider and getTell() is non-empty. Both the click handling and the fill code can then rest on those two notions. I will add two small private methods, hasRider() and hasRiderPhone(), built on TextUtils.isEmpty. That call treats null and "" alike, which is exactly the rule the file's comments already state for optional rows. TextUtils comes from the Android platform the file is built on, so the only new import is android.text.TextUtils.

I will move the bodies of the two switch cases into dialRider() and openRiderInfo(). Each helper returns early when its condition does not hold. Otherwise it builds the same intent as today, with the same extras, the same "tel:" prefix and the same Uri.parse. That keeps the behaviour for normal orders unchanged, and each guard sits right next to the action it protects. A side effect is that the old trick of reusing the intent variable across the two cases goes away. The comment about that trick would no longer be true anyway.

One alternative the code suggests is to extend the existing mOrderDetail == null check in onClick with the rider conditions. That would mix two different readiness rules into one line. It would also block profile taps when only the phone is missing. A rider with no phone still has a profile worth opening, so the two checks need to stay separate.

Another option is to keep both controls visible and let the taps silently do nothing. A visible "contact rider" link that does nothing is confusing. So the fill code will set the contact text to View.GONE when hasRiderPhone() is false and View.VISIBLE when it is true. This follows the hide-the-row approach the file already uses for the confirmation-time and upload-time rows. The avatar has to stay visible, because it shows the default image and sits next to the generic label. I will make it non-clickable with setClickable(hasRider()) instead. That call happens inside the success callback, which almost certainly runs after setListener has registered the listener and marked the view clickable. Even if the order were ever different, openRiderInfo() still checks hasRider() itself, so the guard in code is what really decides.

For the icon and name I read each value once into a local and test it with TextUtils.isEmpty. The icon is still loaded through Glide with the application context and the same error drawable, so only the guard changes. The name still falls back to getString(R.string.qishou) with the same call, now for null as well as for "". I deliberately do not tie the icon and name to hasRider(). If the server sends a name without an id, showing the name costs nothing. Only the actions need a real rider behind them.

Replaying the examples with the new lines: for driverid "", tell "", drivername "" and drivericon "", the name shows the qishou label and the avatar keeps its laid-out image. The contact text is gone, the avatar is not clickable, and any stray click returns before an intent is built. For the same order with drivericon null and drivername null, the callback no longer throws. It shows the label, leaves the image alone and goes on to fill or hide the confirmation-time and upload-time rows. For driverid "d7" with tell "12345", nothing changes: contact is visible, the dialer opens on tel:12345, and the avatar opens the profile with id "d7". For driverid "d7" with tell "", the contact text is hidden but the profile still opens.

The failed-load path is untouched. When result is not "0", mOrderDetail stays null and the screen stays as laid out, so the contact text is still visible. The onClick null check still swallows taps, just as it does today. I keep that check and its comment, even though the new helpers also check mOrderDetail through hasRider(). The early return keeps the reason for ignoring a tap obvious.

One assumption needs checking. TextUtils.isEmpty takes a CharSequence, so getDriverid() and getTell() must return String. Everything else in this bean is passed around as strings: result "0", invoice "0", the fee concatenated after "$", and the order id sent in the request. getDriverid() is handed to putExtra in a way that probably pairs with a getStringExtra on the profile side. So String is very likely, but it should be confirmed against the bean before merging.

The comments need updating to stay true. The class header now says taps also do nothing when no rider is named, and that the contact text is hidden without a phone. The mOrderDetail field comment now says the rider checks build on it. The avatar and name comments now say "null or empty" instead of "empty". The ACTION_DIAL comment moves with the dial code into the helper unchanged, since the dial intent itself is the same.

A test should drive the success callback with a bean whose rider fields are null and check that no exception escapes. It should also check that the contact view ends up GONE, the avatar is not clickable, and the name shows the qishou string. A second case with driverid and tell set should check that the contact view is VISIBLE and that a click fires an ACTION_DIAL intent with data tel:12345. A third case with a rider but an empty tell should hide contact while the avatar click still starts the profile screen with the rider id, the order id and type "order".

@@ -3,8 +3,10 @@
  * as a Gson-built JSON request through PresenterOrder, and on a successful reply fills the bound
  * views from the returned OrderDetail. The loaded detail is kept in mOrderDetail, which the click
  * handler reads to dial the rider's phone or open the rider's profile; until a good reply arrives
- * those taps do nothing. Optional rows such as rider confirmation time and upload time are hidden
- * when their value is null or empty.
+ * those taps do nothing, and they also do nothing when the order names no rider (no rider id, or
+ * for dialling no rider phone). Optional rows such as rider confirmation time and upload time are
+ * hidden when their value is null or empty, and the contact-rider text is hidden when there is no
+ * rider phone to dial.
  */
 package com.dorrivik.sbpt_user.activity.dingdan.daiban;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +93,7 @@
     private PresenterOrder mPresenterOrder;
     /**
      * Stays null until a reply whose result is "0" arrives; onClick uses this as its readiness
-     * check.
+     * check, and hasRider and hasRiderPhone build on it to decide whether the rider actions apply.
      */
     OrderDetailBean1.OrderDetail mOrderDetail;
 
@@ -128,21 +131,10 @@
         }
         switch (v.getId()) {
             case R.id.lainxiqishou_tv:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed; for example, tell "12345" becomes the
-                // URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mOrderDetail.getTell()));
-                startActivity(intent);
+                dialRider();
                 break;
             case R.id.icon_image:
-                // Reuses the intent variable declared in the first case, and passes the rider id,
-                // this order's id and the fixed type "order".
-                intent = new Intent(this, QishouInfoActivity.class);
-                intent.putExtra("id", mOrderDetail.getDriverid());
-                intent.putExtra("orderId", mOrderDetail.getId());
-                intent.putExtra("type", "order");
-                startActivity(intent);
+                openRiderInfo();
                 break;
         }
     }
@@ -208,20 +200,28 @@
                         mBeizhuTv.setText(mOrderDetail.getRemark());
                     }
                     //头像
-                    if (!mOrderDetail.getDrivericon().isEmpty()) {
+                    String driverIcon = mOrderDetail.getDrivericon();
+                    if (!TextUtils.isEmpty(driverIcon)) {
                         // Loads the rider icon with Glide and shows the default avatar if the load
-                        // fails; an empty icon string leaves the image as laid out. Glide is given
-                        // the application context, so the request is not tied to this activity's
-                        // lifecycle.
-                        Glide.with(getApplication()).load(mOrderDetail.getDrivericon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIconImage);
+                        // fails; a null or empty icon string leaves the image as laid out. Glide is
+                        // given the application context, so the request is not tied to this
+                        // activity's lifecycle.
+                        Glide.with(getApplication()).load(driverIcon).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIconImage);
                     }
                     //骑手名称
-                    if (!mOrderDetail.getDrivername().isEmpty()) {
-                        mQishouNameTv.setText(mOrderDetail.getDrivername());
-                    } else {
-                        // An empty rider name falls back to the generic qishou label.
+                    String driverName = mOrderDetail.getDrivername();
+                    if (!TextUtils.isEmpty(driverName)) {
+                        mQishouNameTv.setText(driverName);
+                    } else {
+                        // A null or empty rider name falls back to the generic qishou label.
                         mQishouNameTv.setText(getString(R.string.qishou));
                     }
+                    //联系骑手
+                    // An order refunded before any rider took it names no rider, so there is no
+                    // one to call and no profile to open: the contact text is hidden when there
+                    // is no rider phone, and the avatar stops reacting to taps without a rider.
+                    mLainxiqishouTv.setVisibility(hasRiderPhone() ? View.VISIBLE : View.GONE);
+                    mIconImage.setClickable(hasRider());
                     //骑手确认时间
                     if (mOrderDetail.getDriverconfirmtime() == null || mOrderDetail.getDriverconfirmtime().isEmpty()) {
                         // The whole confirmation-time row is hidden, not just its text, when no
@@ -243,4 +243,43 @@
             }
         });
     }
+
+    /**
+     * Whether the loaded order names a rider. An order refunded before any rider accepted it comes
+     * back without a rider id, and then there is nobody to call or to show a profile for.
+     */
+    private boolean hasRider() {
+        return mOrderDetail != null && !TextUtils.isEmpty(mOrderDetail.getDriverid());
+    }
+
+    /**
+     * Whether the loaded order names a rider that also has a phone number to dial.
+     */
+    private boolean hasRiderPhone() {
+        return hasRider() && !TextUtils.isEmpty(mOrderDetail.getTell());
+    }
+
+    private void dialRider() {
+        if (!hasRiderPhone()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed; for example, tell "12345" becomes the URI
+        // tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mOrderDetail.getTell()));
+        startActivity(intent);
+    }
+
+    private void openRiderInfo() {
+        if (!hasRider()) {
+            return;
+        }
+        // Passes the rider id, this order's id and the fixed type "order".
+        Intent intent = new Intent(this, QishouInfoActivity.class);
+        intent.putExtra("id", mOrderDetail.getDriverid());
+        intent.putExtra("orderId", mOrderDetail.getId());
+        intent.putExtra("type", "order");
+        startActivity(intent);
+    }
 }
